The grade and course pickers list their entries in string order of the map keys, so numeric keys come out as "0", "10", "2". A user scrolling for the second grade finds it after the tenth. Screens that use these dialogs should be able to ask for natural numeric order. Keys that are not plain whole numbers must still sort sensibly. Callers that build the adapter today must keep exactly the order they get now, because saved positions may depend on it. Dropping the first key when from is 2 should work the same in either order.

Right now the constructor copies the keys of either the course map or the grade map into an Object array. It sorts that array with Arrays.sort in natural order, which for strings means character by character, and then copies the keys into arrayKey. The comment already admits that "0", "2", "10" become "0", "10", "2", and that this order is what appears on screen. The cause is just the comparator. The keys are numeric identifiers held as strings, and nothing tells the sort to read them as numbers.

Two fixes suggest themselves. One is to change the sort for everyone. The other is to add an opt-in. QuestionDialog turns list positions into keys through arrayKey, so a global change would stay consistent inside the dialog. But any stored or passed-in position, such as the gradePos it hands to setSelect, would then point at a different row. I don't want to change what existing callers see. So the current three-argument constructor stays and delegates with numeric set to false. A new four-argument constructor takes the flag. QuestionDialog, or any other screen, can opt in when it is ready.

The ordering itself goes in a static comparator. I'd rather not change how the maps are stored, for example by switching to a sorted map with integer keys, because the keys are Strings everywhere, including where QuestionDialog calls get on the maps with arrayKey entries. The comparator parses each key with Long.valueOf and treats a NumberFormatException as "not a number". Two numeric keys compare by value. If the values tie, as with "01" and "1", it falls back to string comparison so the order stays total and stable. A numeric key always comes before a non-numeric one, and two non-numeric keys compare as plain strings. These rules are consistent with each other, which Arrays.sort needs. An inconsistent comparator could make the sort throw or give an arbitrary order.

Both branches of the constructor sort the same way, so I put the choice in one small helper, sortKeys. It calls Arrays.sort with the comparator when numeric is true and plain Arrays.sort otherwise. Each branch then replaces its Arrays.sort(key_arr) with that call. The comment above the course sort has to change, because it currently states the string order as the only behaviour. It will describe both orders. The comment about from == 2 stays true. It says the first sorted key is dropped, which for non-negative numeric keys is "0". In numeric order "0" is still the smallest non-negative value and still comes first. Negative keys also come first in both orders, since '-' sorts before the digits as a character and negative numbers come first by value.

Take course keys "0", "2", "10" with from equal to 2. The present lines sort them to "0", "10", "2", then drop "0", so the rows read the names for "10" and then "2". With the new constructor and numeric true, the sort gives "0", "2", "10", the drop leaves "2", "10", and the rows read in natural order. Through the old constructor, the same input still gives "10", "2", exactly as today.

Now a mixed set: "3", "x", "12", "a". String order gives "12", "3", "a", "x". Numeric order gives "3", "12", "a", "x". The numbers come first by value, then the other keys alphabetically. A key too large for a long also counts as non-numeric and sorts among the strings. That is acceptable for identifiers.

Nothing else in the adapter changes. getCount, getItem and getView all index into arrayKey, so they follow whichever order the constructor built. setSelect still takes a position in that list. arrayKey stays a public ArrayList of keys, so every place in QuestionDialog that reads arrayKey.get(pos) and looks the key up in GradeCourse keeps working.

A test should pin down several cases: string order through the three-argument constructor; numeric order for "0", "2", "10" with the flag set; dropping "0" when from is 2 in both modes; the numbers-before-strings rule for mixed keys; and a stable result for "01" against "1".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class DialogAdapter extends BaseAdapter {
 
@@ -33,14 +34,23 @@
 	private boolean type = false;
 
 	public DialogAdapter(Context context, boolean type, int from) {
+		this(context, type, from, false);
+	}
+
+	/**
+	 * With numeric true, keys that are whole numbers are ordered by value instead of as strings.
+	 */
+	public DialogAdapter(Context context, boolean type, int from,
+			boolean numeric) {
 		arrayKey = new ArrayList<String>();
 		this.type = type;
 		Object[] key_arr;
 		if (type) {
 			key_arr = GradeCourse.getCourseAll().keySet().toArray();
-			// Keys sort as strings, not as numbers. For example, "0", "2", "10" become "0", "10",
-			// "2", and that becomes the on-screen order.
-			Arrays.sort(key_arr);
+			// By default keys sort as strings, not as numbers. For example, "0", "2", "10" become
+			// "0", "10", "2", and that becomes the on-screen order. With numeric true they keep
+			// "0", "2", "10"; keys that are not whole numbers follow in string order.
+			sortKeys(key_arr, numeric);
 			for (Object key : key_arr) {
 				String value = (String) GradeCourse.getCourseAll().get(key);
 				arrayKey.add((String) key);
@@ -52,7 +62,7 @@
 			}
 		} else {
 			key_arr = GradeCourse.getGradeAll().keySet().toArray();
-			Arrays.sort(key_arr);
+			sortKeys(key_arr, numeric);
 			for (Object key : key_arr) {
 				String value = (String) GradeCourse.getGradeAll().get(key);
 				arrayKey.add((String) key);
@@ -129,6 +139,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Orders keys by value when both are whole numbers, so "2" comes before "10". Numeric keys
+	 * come before any other key; the rest keep plain string order.
+	 */
+	private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String left = (String) lhs;
+			String right = (String) rhs;
+			Long leftNum = parseKey(left);
+			Long rightNum = parseKey(right);
+			if (leftNum != null && rightNum != null) {
+				int result = leftNum.compareTo(rightNum);
+				return result != 0 ? result : left.compareTo(right);
+			}
+			if (leftNum != null) {
+				return -1;
+			}
+			if (rightNum != null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static Long parseKey(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void sortKeys(Object[] keys, boolean numeric) {
+		if (numeric) {
+			Arrays.sort(keys, NUMERIC_ORDER);
+		} else {
+			Arrays.sort(keys);
+		}
+	}
+
 	static class ViewHolder {
 		TextView title;
 	}
